The replace step in `ReplaceItemLambda.invokeSuspend` is harder to follow than it needs to be. It keeps a nullable `resultList` as a marker and then tests `resultList != null` twice: once to complete the deferred and once to pick the return value. It also declares a suspension-marker local that is never read, and copies the `item` field into a local for no reason.

The outcome should be an obvious "not found" path and an obvious "replace" path. Callers must see exactly what they see today: the same returned list, the same deferred value, and the same order of completion.

Today `invokeSuspend` starts by fetching `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing reads. The method never suspends, so that line is noise. It then copies `this.item` into a local `item`, which shadows the field and adds nothing. Next it asks the store for the slot of the new item's key via `toKey` and `indexOfKey`. The replaced list goes into `resultList`, which starts out null. The bounds check `index >= 0 && index < size` decides whether that list is built. Afterwards the method tests `resultList != null` twice: once to produce the Boolean for `deferred.complete`, and once in a ternary that chooses between the new list and the original. So "was the item found" is encoded as the nullness of a list variable, and both outcomes share one tail.

The awkwardness is that two separate facts, whether the key was found and what list to keep, are folded into one nullable variable. Both outcomes then have to be decoded from it. A reader has to check that every path leaves `resultList` either null or fully built before the two checks make sense.

I want two explicit branches. If the index is not a usable slot, complete the deferred with false and return `itemsList` unchanged. Otherwise build the replaced list, complete the deferred with true, and return the new list. The bounds test goes into a small private static helper, `isSlot`. The copy-set-freeze sequence goes into `replaceAt`. This way `invokeSuspend` reads as a lookup followed by one decision. Both helpers are private and static, so no other file can depend on them, and the public surface of the class stays as it is.

I considered keeping a single exit by making the ternary the only place that reads `resultList`. That still leaves the null marker in place, which is the part I want gone. I also considered folding the bounds check into a helper that returns a normalized index of -1. That would still leave the caller comparing numbers, which is no clearer than the plain boolean.

One detail needs care: ordering. In the present code the deferred is completed only after `toMutableList`, `set` and `toList` have all run. If any of them threw, the deferred would stay incomplete. In the replace branch I build the list first, then call `complete(Boolean.TRUE)`, then return. That keeps the order exactly as it is. Calling `complete` before `replaceAt` would be shorter, but it could report true for a replacement that never happened.

Edge cases stay as they are. A negative index fails `index >= 0` and takes the false branch. That is presumably what `indexOfKey` returns when no element matches. An index equal to or past `size()` fails the second comparison and also takes the false branch. An empty list makes `size()` zero, so every index is rejected. In the false branch the original `itemsList` instance is returned, not a copy, just as the ternary does today. The existing comments about why the key comes from the new item, and about what an out-of-range index means, still describe the code and stay next to the lookup and the branch.

For example, take items `[a, b]`, where `b` has key `k2`, and a new item `b2` that also has key `k2`. `indexOfKey` yields 1, which is within bounds. Today `resultList` becomes `[a, b2]`, the deferred gets true, and the ternary returns `[a, b2]`. With the new lines, `isSlot` is true, `replaceAt` returns `[a, b2]`, the deferred gets true, and that list is returned. Now take a new item `c` whose key `k3` matches nothing. The lookup probably gives -1. Today `resultList` stays null, the deferred gets false, and `itemsList` itself comes back. With the new lines, `isSlot` is false, the deferred gets false, and the same `itemsList` instance is returned.

Nothing else needs to change. `ArrayList`, `Collection` and `CollectionsKt` are still used inside `replaceAt`. The suspension marker was referenced by its fully qualified name, so no import goes away. A test should pin down four things: the deferred value and the returned list for a matching key, with the position kept; identity of the returned list when nothing matches; rejection of an index equal to `size()`; and that the deferred stays incomplete if copying the list fails.

@@ -47,22 +47,29 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         List itemsList = (List) this.items;
-        Object item = this.item;
         // Because the key comes from the new item, it replaces the element with that same key and
         // keeps that element's position.
-        int index = this.store.indexOfKey(itemsList, this.store.toKey(item));
-        List resultList = null;
+        int index = this.store.indexOfKey(itemsList, this.store.toKey(this.item));
         // An index below zero, or at or past size, means no element has the key. Nothing is
         // replaced and the deferred completes with false.
-        if (index >= 0 && index < ((Collection) itemsList).size()) {
-            ArrayList mutableList = (ArrayList) CollectionsKt.toMutableList((Collection) itemsList);
-            mutableList.set(index, item);
-            resultList = CollectionsKt.toList(mutableList);
+        if (!isSlot(itemsList, index)) {
+            this.deferred.complete(Boolean.FALSE);
+            return itemsList;
         }
-        this.deferred.complete(Boolean.valueOf(resultList != null));
-        return resultList != null ? resultList : itemsList;
+        List resultList = replaceAt(itemsList, index, this.item);
+        this.deferred.complete(Boolean.TRUE);
+        return resultList;
+    }
+
+    private static boolean isSlot(List itemsList, int index) {
+        return index >= 0 && index < ((Collection) itemsList).size();
+    }
+
+    private static List replaceAt(List itemsList, int index, Object item) {
+        ArrayList mutableList = (ArrayList) CollectionsKt.toMutableList((Collection) itemsList);
+        mutableList.set(index, item);
+        return CollectionsKt.toList(mutableList);
     }
 }
